The count on each mine page menu item is printed digit for digit, however large it is. Six or seven digits crowd a small menu cell and are hard to take in at a glance. Counts from 10,000 upwards should appear in a short form such as 12.3k, 1.2M or 1B, cut down rather than rounded up, so an item never claims more than it has. Smaller counts stay as they are. The exact figure must remain reachable: screen readers should speak it, and long-pressing an item whose count is shortened should show it briefly instead of opening the item.

When a bean is bound, the holder sets tvCount to String.valueOf(data.count) and tvTitle to data.title. Nothing stands between the stored count and the screen, so the width of the text grows with the number. A count of 7 takes one character and a count of 1234567 takes seven, in a cell that is one of several on the page. I don't know how the layout treats overflow, but even when it all fits, a run of seven ungrouped digits is slow to read, and this is a summary figure rather than an amount anyone needs to the last unit.

So I want a compact form for large counts and the untouched text for small ones. The boundary is a judgement call. Starting at 1,000 would turn 1234 into 1.2k, which saves no more than a character and hides detail people may still care about. Four digits read comfortably, so I start at 10,000, where the number gains its fifth digit. The units are k, M and B, which covers anything a menu count will probably reach, and larger values simply carry a bigger number in front of the B.

Rounding needs a decision too. If 999999 were rounded to one decimal it would become 1000.0k, which is ugly and needs an extra step into the next unit, and it would also claim more items than there are. Cutting avoids both. I compute whole tenths of the unit with integer division, so 999999 gives 9999 tenths of a thousand and reads 999.9k, while 1000000 moves to the next unit and reads 1M. Integer arithmetic also keeps me away from floating point and from locale-dependent decimal separators.

Two values make the difference concrete. With a count of 12345 the present line shows 12345; the new code finds the thousand unit, gets 12345 / 100 = 123 tenths, and shows 12.3k. With a count of 1234567 the present line shows all seven digits; the new code picks the million unit, gets 12 tenths, and shows 1.2M. A round 10000 gives 100 tenths, and since the remainder is zero the decimal is dropped, so it reads 10k and not 10.0k. A count of 9999 falls below the boundary and keeps its exact text.

I can't tell from the binding whether count is a number or a string, because String.valueOf accepts either. Rather than rely on one, I keep that call and let the helper work on its result. If the text parses as a long it can be shortened; if it doesn't, the helper hands back what it was given. That means a count that already arrives as formatted text, or with a decimal part, appears just as it does today. Negative numbers are below the boundary and pass through too, which is right, since there is no sensible short form to invent for them here.

Shortening loses information, so the exact figure has to stay available. For screen readers the simplest route is the content description of tvCount, set to the full text on every bind. Setting it every time matters because holders are recycled: setting it only for large counts would leave an old number attached to a view that now shows a small one. For small counts the description equals the visible text, so what is spoken doesn't differ from what is seen.

For everyone else, a long press is the natural gesture. The tap is already taken, since it navigates and then records a click event, and I don't want to touch either. The long-press listener reads the holder's data when it fires, as a listener set once in the constructor must, and it gives up if that data is null, because onBind itself allows for a null bean. It then compares the exact text with its compact form. If they are equal there is nothing to reveal, so it returns false and the press ends as an ordinary tap, as it does today. If they differ, it shows a short Toast with the full number and returns true, so lifting the finger doesn't also open the item. That is the one change in gesture behaviour, and it is limited to shortened counts. I record no trace event for it, since nobody has defined a name for one.

I considered simply capping the text at something like 9999+, which is shorter to write. It throws away the scale, though: 10000 and 1234567 would look the same, and a count is only useful here if it conveys size. Letting the text view shrink its font would keep every digit, but neighbouring items would then show counts at different sizes and the long ones would be the hardest to read.

The helper and its constants sit in MineAdapter rather than in MineHolder, because the formatting needs nothing from a view and both the binding and the long press call it. The sizes and suffixes are parallel arrays in ascending order, so choosing a unit is a short walk upwards that stops at the last entry. The class comment describes what an item shows and what a tap does, so it should mention the short form and the long press as well.

Tests should pin the edges of the formatting: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M, and a non-numeric text returned untouched. On the view side, rebinding one holder from a large count to a small one should leave both the text and the description at the small value. A long press should be consumed for 12345 and left alone for 12. One thing to check by eye is whether the count's typeface draws the letters and the decimal point well next to the digits.

@@ -3,7 +3,9 @@
  * from a MenuTopBean. Every item, whatever its view type, uses the same layout wrapped in a
  * MineHolder; header and footer handling is inherited from the base adapter. Tapping an item opens
  * the bean's action through ZRouter and then records a click event whose name depends on the
- * holder's position.
+ * holder's position. Counts of 10,000 and more are shown in a short form such as 12.3k; the exact
+ * number is kept as the count's content description, and a long press on such an item shows it in a
+ * toast.
  */
 package com.midavik.android.m.c.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,13 @@
 import com.dortefen.hrg.platform.router.ZRouter;
 
 public class MineAdapter extends HeaderAndFooterRecyclerAdapter<MineItemBean.MenuTopBean> {
+
+    // Counts below this are short enough to be shown digit for digit.
+    private static final long COMPACT_FROM = 10000L;
+
+    // Units for the short form, smallest first. Each size belongs to the suffix at the same index.
+    private static final long[] UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] UNIT_SUFFIXES = {"k", "M", "B"};
 
     private Context mContext;
 
@@ -38,6 +48,33 @@
         // adapter.
         View view = mInflater.inflate(R.layout.item_mine_header, parent, false);
         return new MineHolder(mContext, view);
+    }
+
+    /**
+     * Returns the short form of a large count, with at most one decimal. Text that is not a whole
+     * number, or is below COMPACT_FROM, comes back unchanged.
+     */
+    private static String compactCount(String exactCount) {
+        long value;
+        try {
+            value = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (value < COMPACT_FROM) {
+            return exactCount;
+        }
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && value >= UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+        // Integer division cuts instead of rounding, so the short form never overstates the count.
+        long tenths = value / (UNIT_SIZES[unit] / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + UNIT_SUFFIXES[unit];
     }
 
     private static class MineHolder extends BaseViewHolder<MineItemBean.MenuTopBean> {
@@ -75,6 +112,18 @@
                         .with("mine_page", trace1, "click")
                         .trace();
             });
+            itemView.setOnLongClickListener(v -> {
+                if (data == null) {
+                    return false;
+                }
+                String exactCount = String.valueOf(data.count);
+                // The exact count is already on screen, so leave the press to the click listener.
+                if (exactCount.equals(compactCount(exactCount))) {
+                    return false;
+                }
+                Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
@@ -85,7 +134,10 @@
             if (data == null) {
                 return;
             }
-            tvCount.setText(String.valueOf(data.count));
+            String exactCount = String.valueOf(data.count);
+            tvCount.setText(compactCount(exactCount));
+            // Set on every bind, so a recycled view never keeps the number of an earlier item.
+            tvCount.setContentDescription(exactCount);
             tvTitle.setText(data.title);
         }
     }
